A page can fall back to the default image when its image request throws, but only through the constructor that silently drops the width and height it is given. A screen with fixed-size pages therefore cannot have that fallback, nor combine it with square corners or centre cropping. The set-up is also repeated in all five constructors, so each new option means another copy. Callers should be able to choose every page option together, and the fallback choice should have readable names instead of a bare number. Existing constructor calls must behave as they do now.

The adapter has five constructors, and each one is a full copy of the same set-up. Every one stores the context twice, stores the list, takes the shared loader from the application's settings, and builds a display config with animation type 1 and the prefix "big_". What differs is only which of the page options gets stored along the way. That is why the options do not combine: each constructor knows about its own subset and nothing else.

The gap that matters is the default image. Only the constructor with a defImage parameter sets mDefImage, and that same constructor accepts width and height without storing them. Its comment says so openly: its items take the parent's size. The constructors that do store a size have no defImage parameter, so mDefImage keeps its initial 0 there and the check for 1 in getView never succeeds. A page of a fixed size with the fallback is simply not expressible today.

Take a call through the defImage constructor with width 720, height 240, defImage 1 and imageType true. The object ends up with width 0, height 0 and mDefImage 1, and the two sizes the caller wrote down are gone without any sign. Take the plain fixed-size constructor with 720, 240 and true instead: width is 720 and height is 240, but mDefImage is 0. Neither call gives both things, and no third one does either.

The obvious quick repair is to make the defImage constructor store its width and height. I don't want that. Any caller using that form gets parent-sized pages now, and would suddenly get pages of whatever numbers it happens to pass. Those numbers have had no effect so far, so they may well be wrong. The behaviour is also documented on the constructor. It stays as it is, and its comment should point to the way to get a fixed size.

So the need is an additional constructor that takes everything: size, defImage, imageType, rounded corners and centre cropping. Adding it as a sixth copy of the set-up would make the underlying problem worse. I prefer to let it be the one place where the fields are filled, and have the other five hand their arguments to it with the right value for each option they do not offer. The next option then needs one new parameter and one assignment in a single body.

Setters are another route, for instance one that switches the fallback on after construction. They would work, but the class settles all its options at construction time, and a setter invites changes after pages have already been created, when part of the gallery would follow the old choice and part the new one. A builder is more machinery than eight arguments deserve. A constructor fits what callers of this class already do.

The values handed over have to match what each constructor leaves behind now. The shortest one leaves width, height and mDefImage at 0 and mImageType at false, while isRadius starts as true and isCenterCrop as false through their field initialisers. So it passes 0, 0, no default image, false, true, false. Passing false for the corners there would be an easy slip, and it would turn every page built that way square, so this argument deserves a second look.

The defImage constructor passes 0 and 0 rather than its own width and height, and it forwards defImage and imageType. With the call from before, 720, 240, 1 and true, the result is again width 0, height 0 and mDefImage 1, with rounded corners and no centre cropping. That is exactly the state the caller gets at present. The width and height parameters look unused in that body, which is why the comment has to say that they are ignored on purpose.

The remaining three forward their size and their flags. Existing screens use the fixed-size form with the display width and a third of roughly that width, or with the width divided by 1.4, followed by a single boolean. For 1080, 360 and true, the fields come out as width 1080, height 360, mImageType true, mDefImage 0, rounded corners and no centre cropping, both now and afterwards. Because the signatures stay, those calls compile untouched.

The new combination then looks like this: 720, 240, the default image value, true, false, true. It stores width 720, height 240 and mDefImage 1, with square corners and centre cropping switched on. Nothing else is needed for it to take effect, since getView already tests mDefImage on its own, after the layout parameters have been set on the image view. The size and the fallback never depended on each other there; only the constructors kept them apart.

Overload resolution needs a moment of care because the parameter lists are alike. The constructor with every option takes eight arguments and the longest existing one takes seven, so no present call can drift to it. The two with six arguments differ in the fifth, which is an int in one and a boolean in the other, and Java never converts between those. Delegating with eight arguments therefore always reaches the intended body.

A row of literals such as 0, 0, 0 in the delegating calls would be hard to read, and a caller of the new constructor should not have to know that 1 means the company default image. I therefore give the two meanings public names, keep their values at 0 and 1, and use the name in getView's comparison. Code that passes a plain 1 keeps working. Any other number still means no fallback, since the comparison stays an equality test.

A few order questions come with delegation. Field initialisers run once, before the body of the constructor that does the work, so the initial true for isRadius cannot overwrite a false that a caller passes. The loader is still fetched once per adapter and the config is still created once per adapter. The class comment and the comment about the shared config also need attention: the config remark belongs on the constructor that now builds it.

Tests should pin down the state each constructor leaves. The defImage form with 720 and 240 must still give pages of the parent's size, the shortest form must keep rounded corners, and the fixed-size form must keep its numbers. For the new form, a loader that throws should leave the default image on a page of 720 by 240. That last case probably needs a device or a simulated Android environment, because the pages are inflated from a layout, and how the application instance is set up there still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one page per image for a paging or gallery view. Each page is a freshly inflated
  * main_images_items view holding a RoundedImageView and a page counter. The constructors choose a
  * fixed item size or the parent's size, whether corners stay rounded, centre cropping, and a
- * fallback mode. Images load through the shared FinalBitmap with a common display config, or
+ * fallback mode. The longest constructor takes all of these together, and the shorter ones
+ * delegate to it. Images load through the shared FinalBitmap with a common display config, or
  * through Setting when no loader is available.
  */
 package com.velvito.stonemall.main.adapter;
@@ -30,6 +31,13 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	/**
+	 * Values for the defImage argument. With DEF_IMAGE_COMPANY, a page whose image request throws
+	 * an exception shows the company default image. With DEF_IMAGE_NONE there is no such fallback.
+	 */
+	public static final int DEF_IMAGE_NONE = 0;
+	public static final int DEF_IMAGE_COMPANY = 1;
+
 	private List<Images> list;
 	private FragmentActivity mContext;
 	/**
@@ -46,54 +54,26 @@
 	private Context context;
 
 	/**
-	 * Every constructor builds the same display config, with animation type 1 and prefix "big_",
-	 * and leaves width and height at 0 unless it is given them.
+	 * Pages take the parent's size and keep rounded corners, without centre cropping and without
+	 * the default image fallback.
 	 */
 	public ImageAdapter(FragmentActivity context, List<Images> list) {
-		this.mContext = context;
-		this.list = list;
-
-		fb = MyApp.getInstance().getSetting().fb;
-		config = new BitmapDisplayConfig();
-		config.setAnimationType(1);
-		config.setPreFix("big_");
-		this.context = context;
-	}
-
-	/**
-	 * This constructor does not store width and height, so its items take the parent's size.
-	 * Passing defImage 1 selects the branch that catches any exception and falls back to the
-	 * default image.
+		this(context, list, 0, 0, DEF_IMAGE_NONE, false, true, false);
+	}
+
+	/**
+	 * This constructor ignores width and height on purpose, so its items take the parent's size.
+	 * Passing DEF_IMAGE_COMPANY as defImage selects the branch that catches any exception and
+	 * falls back to the default image. To have that fallback on pages of a fixed size, use the
+	 * constructor that takes every option.
 	 */
 	public ImageAdapter(FragmentActivity context, List<Images> list, int width, int height, int defImage,
 						boolean imageType) {
-		this.mContext = context;
-		this.list = list;
-
-		this.mImageType = imageType;
-
-		fb = MyApp.getInstance().getSetting().fb;
-
-		config = new BitmapDisplayConfig();
-		config.setAnimationType(1);
-		config.setPreFix("big_");
-		this.mDefImage = defImage;
-		this.context = context;
+		this(context, list, 0, 0, defImage, imageType, true, false);
 	}
 
 	public ImageAdapter(FragmentActivity context, List<Images> list, int width, int height, boolean imageType) {
-		this.mContext = context;
-		this.list = list;
-		this.width = width;
-		this.mImageType = imageType;
-		this.height = height;
-
-		fb = MyApp.getInstance().getSetting().fb;
-
-		config = new BitmapDisplayConfig();
-		config.setAnimationType(1);
-		config.setPreFix("big_");
-		this.context = context;
+		this(context, list, width, height, DEF_IMAGE_NONE, imageType, true, false);
 	}
 
 	/**
@@ -104,19 +84,7 @@
 
 	public ImageAdapter(FragmentActivity context, List<Images> list, int width, int height, boolean imageType,
 						boolean isRadius) {
-		this.mContext = context;
-		this.list = list;
-		this.width = width;
-		this.mImageType = imageType;
-		this.height = height;
-
-		fb = MyApp.getInstance().getSetting().fb;
-
-		config = new BitmapDisplayConfig();
-		config.setAnimationType(1);
-		config.setPreFix("big_");
-		this.isRadius = isRadius;
-		this.context = context;
+		this(context, list, width, height, DEF_IMAGE_NONE, imageType, isRadius, false);
 	}
 
 
@@ -124,6 +92,18 @@
 
 	public ImageAdapter(FragmentActivity context, List<Images> list, int width, int height, boolean imageType,
 						boolean isRadius, boolean isCenterCrop) {
+		this(context, list, width, height, DEF_IMAGE_NONE, imageType, isRadius, isCenterCrop);
+	}
+
+	/**
+	 * Takes every page option at once; all other constructors delegate to this one. Pass 0 for
+	 * both width and height to give the pages the parent's size, and DEF_IMAGE_COMPANY as
+	 * defImage to show the default image on a page whose image request throws an exception.
+	 * All pages share one display config, with animation type 1 and prefix "big_".
+	 */
+	public ImageAdapter(FragmentActivity context, List<Images> list, int width, int height, int defImage,
+						boolean imageType, boolean isRadius, boolean isCenterCrop) {
+		this.mDefImage = defImage;
 		this.mContext = context;
 		this.list = list;
 		this.width = width;
@@ -188,7 +168,7 @@
 		imageView.setLayoutParams(ps);
 
 		if (position < list.size()) {
-			if (1 == mDefImage) {
+			if (DEF_IMAGE_COMPANY == mDefImage) {
 				try {
 					if (fb != null) {
 						fb.display(imageView, Setting.getRealUrl(list.get(position).getImgURL()), config);
